The set-up code for the navigation bar spells out the same web view positioning and non-overlay bar color twice, once for the horizontal bar and once for the vertical one. State that behavior in a single place so the two layouts cannot drift apart, with no visible change on screen.

`setupNavigationBar` handles three layouts, and two of them do the same job. The horizontal non-overlay bar and the vertical bar both cast the web view's `layoutParams` to `RelativeLayout.LayoutParams`, add one rule against `R.id.navigation_bar`, assign the params back, and paint the bar with `R.color.navigation_bar_non_overlay`. The only difference is the rule: `RelativeLayout.ABOVE` for the horizontal bar and `RelativeLayout.START_OF` for the vertical one. Anyone who changes the color or the way the rule is applied has to remember both branches.

I will move the shared steps into a private function that takes the rule as an `Int`, and leave the branches to choose the rule. The color belongs in that function too, because the non-overlay color goes with exactly the layouts where the web view sits beside the bar. I considered computing a nullable rule up front and applying it after the branches. However, the overlay case would then need a null check, and the vertical branch still has orientation-dependent work of its own, so the branching would remain anyway. The overlay case keeps its single color call, since it adds no rule.

With a horizontal bar and no overlay, the present code adds `ABOVE` and sets the non-overlay color; the new code passes `ABOVE` to the function, which does the same two things in the same order. With a vertical bar, the rule is `START_OF` both before and after, and the landscape inset handling still follows it. I keep the safe cast and the assignment exactly as they are, so a web view with another kind of layout params is treated as it is today.

The local `webView` in `setupNavigationBar` only serves the two duplicated blocks, so it moves into the new function. The function is private, so callers that start the activity notice nothing. A test should pin down the rule and the bar color for each of the three layouts, including that the overlay layout adds no rule.

@@ -187,8 +187,19 @@
         }
     }
 
+    /**
+     * Lays the web view out next to the navigation bar instead of under it. The [rule] is the
+     * [RelativeLayout] rule that positions the web view relative to the bar.
+     */
+    private fun placeWebViewBesideNavigationBar(rule: Int) {
+        val webView = binding.webView
+        webView.layoutParams = (webView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            addRule(rule, R.id.navigation_bar)
+        }
+        navigationBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_non_overlay))
+    }
+
     private fun setupNavigationBar() {
-        val webView = binding.webView
         // Three layouts: a horizontal overlay bar draws over a full-size web view with the overlay
         // color; a horizontal non-overlay bar sits below the web view; a vertical bar sits after
         // the web view's end edge.
@@ -198,17 +209,11 @@
                 navigationBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_overlay))
             } else {
                 // Place the web view above the navigation bar
-                webView.layoutParams = (webView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    addRule(RelativeLayout.ABOVE, R.id.navigation_bar)
-                }
-                navigationBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_non_overlay))
+                placeWebViewBesideNavigationBar(RelativeLayout.ABOVE)
             }
         } else {
             // Place the web view at the start of the navigation bar
-            webView.layoutParams = (webView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                addRule(RelativeLayout.START_OF, R.id.navigation_bar)
-            }
-            navigationBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_bar_non_overlay))
+            placeWebViewBesideNavigationBar(RelativeLayout.START_OF)
 
             // Orientation is read once, at creation, so the inset listener is only installed when
             // the activity starts in landscape.
